On devices below Android 8.0, the dialog base class checks whether the FragmentManager has already saved its state by reading the private `mStateSaved` field. It looks for that field only on the manager's exact runtime class. If the field is declared on a superclass, the lookup fails. The failure is reduced to a bare stack trace, and every show or dismiss silently takes the state-loss path.

A security error while making the field accessible is not caught at all, so it escapes from show or dismiss. Exceptions swallowed in `onActivityCreated` also leave only an anonymous stack trace.

The check should find the field wherever it is declared. Any failure should be reported with a message saying which class and which step failed and what fallback was chosen.

Below API 26, `isStateSaved` calls `getDeclaredField("mStateSaved")` on `fragmentManager.getClass()`. `getDeclaredField` only sees fields declared directly on that class, not inherited ones. If the runtime manager is a subclass and the field lives on a parent, the lookup throws `NoSuchFieldException`. That exception is printed and the method returns true. That is probably the case with an implementation class extending `FragmentManager`.

The check exists to decide between `super.show`/`commitAllowingStateLoss` and `super.dismiss`/`dismissAllowingStateLoss`. A wrong "saved" answer is not a crash. It quietly puts every dialog on the state-loss path, which is exactly the path meant to be the exception. `CommomDialog` calls `show(ft, "CommomDialog")` and `dismiss()` through these overrides, so it inherits the problem.

The second gap is in error reporting. `setAccessible(true)` can throw `SecurityException`, which is unchecked. The two catch blocks handle only `NoSuchFieldException` and `IllegalAccessException`. A security failure therefore propagates out of `isStateSaved` and out of `show` or `dismiss`. That contradicts the method's intent of treating any reflection failure as "saved". Even the failures that are caught leave only `printStackTrace` output. Nothing in it says that a state check failed, which manager class was inspected, or that the code chose to assume saved state.

Take an example where the runtime class is a subclass and its parent declares `mStateSaved = false`. Under the present lines, `getDeclaredField` throws, the trace is printed, and true is returned, so `dismiss()` calls `dismissAllowingStateLoss`. Under the new lines, the lookup walks from the runtime class up through its superclasses and finds the field on the parent. It reads false, so `dismiss()` calls `super.dismiss()`. If no class up to `Object` declares the field, the new code logs a message through `LogUtils.loge`. The message names the runtime class and says it is assuming state is saved, and the method returns true, as it does today.

I move the field search into a small private helper. It loops over `getSuperclass()` until it reaches `null` or `Object`, and returns null when nothing matches. A missing field is then a plain null result rather than an exception. The caller can report "not found" and "could not read" as two distinct messages. The read itself stays in a try block. That block now catches `IllegalAccessException` and `SecurityException` together, logs the manager class and the exception message, and falls back to true. Every outcome of the check is then either the real flag or true with an explanatory log line, and nothing escapes to the caller. I keep true as the fallback on purpose. The state-loss variants are the safe choice when the state is unknown, and the early return for a null manager is unchanged.

I considered catching `Exception` broadly around the whole reflective block. That would hide the difference between a missing field and a refused access, and those point to different causes. I also considered replacing reflection with `FragmentManager.isStateSaved()` on every API level. That changes behaviour on older devices in a way I cannot verify from this class, so the version branch stays as it is.

`onActivityCreated` has the same weakness in a smaller form. It catches any exception from the superclass and only prints it. I keep the stack trace but add a `LogUtils.loge` line naming the concrete dialog class and the current `getShowsDialog()` value. With that line, a swallowed failure can be tied to the subclass that caused it and to whether the fragment was running as an embedded view. Control flow there is untouched.

The comment above the version branch currently says the field is read on the runtime class and that failures fall through to true. It has to be rewritten to describe the superclass walk and the logged fallback. A test should pin down three cases. A manager subclass whose parent declares `mStateSaved` must yield that field's value. A class hierarchy without the field must yield true. A security failure during the read must also yield true instead of propagating. On API 26 and above, the result must still come straight from `fragmentManager.isStateSaved()`.

@@ -105,6 +105,8 @@
         try {
             super.onActivityCreated(savedInstanceState);
         } catch (Exception e) {
+            LogUtils.loge(getClass().getSimpleName() + " onActivityCreated failed (showsDialog="
+                    + getShowsDialog() + "): " + e);
             e.printStackTrace();
         }
     }
@@ -195,24 +197,41 @@
             return true;
         }
         // FragmentManager.isStateSaved exists from API 26; below that, the private mStateSaved
-        // field is read by reflection on the runtime class, and any reflection failure falls
-        // through to return true.
+        // field is looked up on the runtime class and its superclasses and read by reflection.
+        // If it cannot be found or read, the failure is logged with the manager class and true
+        // is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return fragmentManager.isStateSaved();
-        } else {
+        }
+        String managerName = fragmentManager.getClass().getName();
+        Field mStateSaved = findStateSavedField(fragmentManager.getClass());
+        if (null == mStateSaved) {
+            LogUtils.loge("isStateSaved: no mStateSaved field in " + managerName
+                    + " or its superclasses, assuming state is saved");
+            return true;
+        }
+        try {
+            mStateSaved.setAccessible(true);
+            return mStateSaved.getBoolean(fragmentManager);
+        } catch (IllegalAccessException | SecurityException e) {
+            LogUtils.loge("isStateSaved: cannot read mStateSaved of " + managerName
+                    + " (" + e + "), assuming state is saved");
+        }
+        return true;
+    }
+
+    /**
+     * 沿继承链查找mStateSaved字段，找不到时返回null
+     */
+    private Field findStateSavedField(Class<?> cls) {
+        while (null != cls && Object.class != cls) {
             try {
-                Field mStateSaved;
-                Class<? extends FragmentManager> cls = fragmentManager.getClass();
-                mStateSaved = cls.getDeclaredField("mStateSaved");
-                mStateSaved.setAccessible(true);
-                return mStateSaved.getBoolean(fragmentManager);
+                return cls.getDeclaredField("mStateSaved");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
